The normal and matrix setups of a ward each spell out the same origin, size, shape, flag and placement steps, so a change to one can silently miss the other. Keep that logic in one place, with identical results for callers, and correct the wrong example position in the comment.

Both configure and configureMatrix write all eight synced fields and then move the entity. Only the two deadlines really differ in kind: configure takes an end time and adds FADE_TICKS for removal, while configureMatrix parks both at Long.MAX_VALUE >> 2. The rest is the same sequence with different values, and even the placement is the same formula, since one adds a literal 6.0 to the origin's Y and the other adds the height cast to double. In configure the height is therefore written twice, once as the synced 6 and once as 6.0, and nothing ties them together.

I pull the shared part into a private applyVolume that takes the origin, three sizes, shape and matrix flag, and leave each public method to set its own deadlines. Having configure call configureMatrix and then overwrite the deadlines and the flag would be shorter, but an ordinary ward would briefly be set up as a matrix one, which reads badly. Passing the deadlines into the helper as well would only lengthen its argument list and separate the matrix deadlines from the comments that explain them.

With origin (10,64,-3) and end time 2200, configure today stores 7, 7, 6, shape 0 and false, sets removal to 2224 and places the entity at (10.5,70,-2.5). The new path gives the same, because the int 6 widens to 6.0. The existing comment claims a Z of -3.5, which is wrong for -3 + 0.5, so I correct it as it moves to the helper. For configureMatrix with origin (0,64,0) and sizes 12, 20, 10, the entity stays at (0.5,74,0.5).

The one internal difference is that the origin is now written after the deadlines. Neither method reads a field back between writes, so the final state is equal. Both public signatures stay, so the staff code passing game time plus 1200 and the pedestal passing its own dimensions need no change. A test should pin the stored sizes, flag, deadlines and position for both setups, using a negative origin coordinate in one of them.

@@ -94,31 +94,30 @@
 
     /** 普通形态配置：默认尺寸/几何与到期游戏刻，实体置于原点上方 6 格。 */
     public void configure(BlockPos origin, long endTime) {
-        f_19804_.m_135381_(DATA_ORIGIN, origin.m_7949_());
         f_19804_.m_135381_(DATA_END, endTime);
         f_19804_.m_135381_(DATA_DISCARD, endTime + FADE_TICKS);
-        f_19804_.m_135381_(DATA_WIDTH, 7);
-        f_19804_.m_135381_(DATA_DEPTH, 7);
-        f_19804_.m_135381_(DATA_HEIGHT, 6);
-        f_19804_.m_135381_(DATA_SHAPE, 0);
-        f_19804_.m_135381_(DATA_MATRIX, false);
-        // The entity sits on the top face of the default 6-high box. For example, origin
-        // (10,64,-3) places it at (10.5,70,-3.5).
-        m_6034_(origin.m_123341_() + 0.5, origin.m_123342_() + 6.0, origin.m_123343_() + 0.5);
+        applyVolume(origin, 7, 7, 6, 0, false);
     }
 
     /** 矩阵形态配置：自定尺寸与几何，实体置于原点上方 height 格。 */
     public void configureMatrix(BlockPos origin, int width, int depth, int height, int shape) {
-        f_19804_.m_135381_(DATA_ORIGIN, origin.m_7949_());
         f_19804_.m_135381_(DATA_END, Long.MAX_VALUE >> 2); // 不自动失效：由 close() 显式收阵
         // Both deadlines lie far beyond any reachable game time, so the expiry branch in tick()
         // never runs until close() rewrites them.
         f_19804_.m_135381_(DATA_DISCARD, Long.MAX_VALUE >> 2);
+        applyVolume(origin, width, depth, height, shape, true);
+    }
+
+    /** 写入原点、尺寸、几何与形态标志，并将实体置于原点上方 height 格。 */
+    private void applyVolume(BlockPos origin, int width, int depth, int height, int shape, boolean matrix) {
+        f_19804_.m_135381_(DATA_ORIGIN, origin.m_7949_());
         f_19804_.m_135381_(DATA_WIDTH, width);
         f_19804_.m_135381_(DATA_DEPTH, depth);
         f_19804_.m_135381_(DATA_HEIGHT, height);
         f_19804_.m_135381_(DATA_SHAPE, shape);
-        f_19804_.m_135381_(DATA_MATRIX, true);
+        f_19804_.m_135381_(DATA_MATRIX, matrix);
+        // The entity sits on the top face of the box. For example, origin (10,64,-3) with
+        // height 6 places it at (10.5,70,-2.5).
         m_6034_(origin.m_123341_() + 0.5, origin.m_123342_() + (double) height, origin.m_123343_() + 0.5);
     }
 
